Periodic timers can only be stopped from outside. A caller that wants something repeated a fixed number of times, such as polling a few times and then giving up, has to keep its own counter. It then has to call stopTimer from inside its own runnable. Done that way, a newer timer that someone has meanwhile started under the same name can be stopped by mistake. Periodic timers should accept an optional limit on the number of runs, and should remove themselves cleanly after the last one. The existing calls must keep their unlimited behaviour.

Today the utility offers two kinds of named timer. startOnceTimer schedules a single run. When that run fires, it removes its own entry from TIMERS with the two-argument remove, under the class lock, before calling runSafely. startPeriodTimer hands a scheduleAtFixedRate future to TIMERS and never touches it again. Only stopTimer or cancel ends it, and nothing on the periodic path cleans itself up.

That leaves a gap for anything bounded. A presenter that wants "query every 1200 ms, but at most five times" has to count runs in its own field and call stopTimer(name) from inside the runnable when the count is reached. That works as long as nobody else uses the name. But stopTimer removes whatever future is stored under the name. If another code path restarted the timer under that name in the meantime, the stale run cancels the fresh timer. The once timer already avoids this problem by removing only its own entry, so the periodic timer should get the same guarantee for a bounded run count.

I will add an overload of startPeriodTimer that takes an int maxRuns. The four-argument version stays exactly as it is, so every existing call keeps unlimited fixed-rate behaviour. A maxRuns below 1 means no limit, and the overload then simply delegates to the four-argument method. Delegating is safe because both methods are synchronized on the class and the lock is reentrant. I prefer an overload to a separate "repeat" method name because callers already think in terms of startPeriodTimer, and the extra argument reads naturally.

For the bounded case I follow the shape of startOnceTimer. I stop any old timer under the name. I keep the future in a one-element array so the task can refer to itself, and I count runs in an AtomicInteger. When incrementAndGet reaches maxRuns, the task takes the class lock, calls self[0].cancel(false) and then TIMERS.remove(name, self[0]). After that it calls runSafely for that final run.

Cancelling a periodic future from inside its own execution is fine: the running execution completes, and the executor just does not reschedule it. The two-argument remove means a newer timer with the same name is left alone, which is the point of the change.

One ordering concern is a delay of 0: the first execution could start before self[0] is assigned and before the put. But the task's cleanup block synchronizes on the class, and the scheduling method holds that lock until after TIMERS.put. So the task waits and sees the assigned future, just as the once timer relies on. With maxRuns larger than 1, the early runs do not touch self[0] at all.

A fixed-rate future never runs its executions concurrently, so the counter sees strictly sequential increments. The >= comparison fires exactly once, on run number maxRuns. A run that throws is still caught by runSafely and still counts toward the limit. A failing poll should not extend the series forever, so I will adjust the runSafely comment to say so. The import for AtomicInteger is needed. I will also extend the class comment and the four-argument method's comment so that readers find the limit option.

Consider an example: startPeriodTimer("poll", r, 0L, 1200L, 3). The new lines run r at about 0, 1200 and 2400 ms. On the third run the future is cancelled and the "poll" entry is gone, so a later stopTimer("poll") is a harmless no-op. Under the present lines the same intent needs the four-argument call plus caller-side counting. If, while the third run is executing and before it reaches its stopTimer("poll"), another path calls startPeriodTimer("poll", r2, 0L, 500L), the caller's stopTimer("poll") in that run kills r2's timer. With the overload the third run removes only its own future, and r2 keeps ticking. With maxRuns of 0, the behaviour is identical to the four-argument call.

A test should check four things. A bounded timer with a short period runs exactly maxRuns times and then leaves no TIMERS entry. Restarting the same name before the last run is not undone by the old timer finishing. A throwing runnable still stops after maxRuns. And maxRuns of 0 keeps running until stopTimer is called.

@@ -6,10 +6,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Named timers on a shared background scheduler. Each name holds at most one timer: starting a
- * timer under a name cancels the one it had.
+ * timer under a name cancels the one it had. A periodic timer may be limited to a number of runs, after which it
+ * stops and removes itself.
  */
 public final class ScheduledThreadPoolUtils {
     private static final String TAG = "ScheduledThreadPoolUtils";
@@ -48,13 +50,40 @@
     }
 
     /**
-     * Runs the runnable after the delay (ms) and then every period (ms), until stopped.
+     * Runs the runnable after the delay (ms) and then every period (ms), until stopped. See
+     * {@link #startPeriodTimer(String, Runnable, long, long, int)} to limit the number of runs.
      */
     public static synchronized void startPeriodTimer(String name, Runnable runnable, long delayMillis,
         long periodMillis) {
         stopTimer(name);
         TIMERS.put(name, EXECUTOR.scheduleAtFixedRate(() -> runSafely(name, runnable), Math.max(0L, delayMillis),
             Math.max(1L, periodMillis), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs the runnable after the delay (ms) and then every period (ms), at most maxRuns times in all, until
+     * stopped. After its last run the timer stops and removes itself. A maxRuns below 1 means no limit.
+     */
+    public static synchronized void startPeriodTimer(String name, Runnable runnable, long delayMillis,
+        long periodMillis, int maxRuns) {
+        if (maxRuns < 1) {
+            startPeriodTimer(name, runnable, delayMillis, periodMillis);
+            return;
+        }
+        stopTimer(name);
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = EXECUTOR.scheduleAtFixedRate(() -> {
+            if (runs.incrementAndGet() >= maxRuns) {
+                // Last run: no further runs, and only its own entry goes, as a newer timer may have replaced it.
+                synchronized (ScheduledThreadPoolUtils.class) {
+                    self[0].cancel(false);
+                    TIMERS.remove(name, self[0]);
+                }
+            }
+            runSafely(name, runnable);
+        }, Math.max(0L, delayMillis), Math.max(1L, periodMillis), TimeUnit.MILLISECONDS);
+        TIMERS.put(name, self[0]);
     }
 
     /**
@@ -75,7 +104,7 @@
     }
 
     /**
-     * A failing run is logged, so a periodic timer keeps running.
+     * A failing run is logged, so a periodic timer keeps running. A failing run still counts toward a run limit.
      */
     private static void runSafely(String name, Runnable runnable) {
         try {
